The sticker store test stops checking as soon as a package disappears from "my packages". It never asks whether the store then offers that package for download again, or whether a second download works. A removal that leaves the package marked as downloaded, or that leaves stale rows behind, would still pass. So would a download that leaves the "下载" offer in place or stores the package twice. The test should cover the whole round trip: download, list exactly once, remove, and be offered and downloaded anew with the same three stickers.

Today the test downloads the 工地表情 package from the store. It waits until the package page shows "已下载" and counts three stickers through `EmojiDao.findEmojisByPackageId("gongdi")`. It then opens my packages and checks the name is listed. It opens the package from there, removes it, and finally checks that the DAO has no package and no stickers and that the settings screen no longer names it. Every check after the removal looks backwards. Nothing shows that the store treats the package as not downloaded again, which is the point of removing it.

Several wrong behaviours slip through because of that. The download check only waits for "已下载" to appear. A page that shows both "已下载" and a still-live "下载" offer satisfies it. The settings check uses `containsAll`, so a package listed twice, for example from a duplicate row, passes as well. After removal, a store page that still reads "已下载" would never be looked at. Neither would a second download that trips over leftovers and ends with six stickers, or none. None of these cases is exotic. They are exactly what a cache keyed on "gongdi" or a half-finished delete tends to produce.

I want to sharpen the existing checks and extend the scenario to the end of the round trip. I do not want a separate test method. The state that matters is produced by this exact sequence: the `EmojiManager` setup, the download and then the removal. A second method would have to repeat all of that, and it would depend on method order against the shared backend started in `@BeforeClass`.

First, after the download settles, the page must no longer offer "下载". The DAO must hold exactly one package record for "gongdi", which means `findEmojiPackagesByGuid` returns a collection of size one. Second, the my-packages screen must name 工地表情 exactly once. I count occurrences with `Collections.frequency` over `Host.texts(setting)`, which needs a `java.util.Collections` import. Using `assertFalse` for the withdrawn offer needs its static import as well.

Third, after the removal I go back to the store, which is still at the bottom of the stack. I press the 工地表情 row again and follow to the newly started page, just as the test already does with the two earlier `Host.follow(store)` calls. That page must contain "下载" and not "已下载", and must still list the three stickers offered by the service. Pressing "下载" again must end in "已下载", with one package record and three stickers, not six. Opening my packages once more from the settings icon must name 工地表情 exactly once. The earlier `setting` activity is left alone. Whether it refreshes after a re-download is a separate question, and a fresh one reflects what a user would see.

Two concrete readings. On the first download, a page whose texts are ["工地表情", "工地上常用的几句话", "已下载", "下载"] passes today. With the new check it fails, because the list still contains "下载". After the removal, suppose the store's cached state still marks gongdi as downloaded, so the reopened page shows "已下载". Today nothing fails, because the store is never revisited. With the new checks, the reopened page fails the `assertTrue(... contains("下载"))`, and the run stops there.

One timing detail matters. The row press after the removal comes after `settleUntil`, which follows the one-second `ShadowLooper.idleMainLooper` step, so it should not count as a double tap. The new download press works like the first one, which needed no pause. The class comment says the test ends with removal, so I extend it to mention that the package is offered and downloaded anew. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import bqmm.emoji.EmojiDao;
@@ -21,9 +22,11 @@
 
 import static com.garlatro.mmmanager.mine.Session.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The sticker store (BQMM): a package of the emoji service downloaded, then my packages: listed, opened, removed. */
+/** The sticker store (BQMM): a package of the emoji service downloaded, then my packages: listed, opened, removed;
+ * then the package offered by the store again and downloaded anew. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiStoreTest {
     @BeforeClass
@@ -44,11 +47,14 @@
         assertEquals(3, Phone.list(offered.getWindow().getDecorView()).getCount());
         Phone.press(offered.getWindow().getDecorView(), "下载");
         settleUntil(() -> Host.texts(offered).contains("已下载"));
+        assertFalse(Host.texts(offered).toString(), Host.texts(offered).contains("下载")); // the offer is withdrawn
+        assertEquals(1, EmojiDao.getInstance().findEmojiPackagesByGuid("gongdi").size());
         assertEquals(3, EmojiDao.getInstance().findEmojisByPackageId("gongdi").size()); // kept on the device
 
         store.findViewById(0x1E000003).performClick(); // the store's settings icon (titleViewImageViewAdd): my packages
         Activity setting = Host.follow(store);
         assertTrue(Host.texts(setting).toString(), Host.texts(setting).containsAll(Arrays.asList("已下载表情", "工地表情")));
+        assertEquals(Host.texts(setting).toString(), 1, Collections.frequency(Host.texts(setting), "工地表情")); // listed once
         Phone.press(setting.getWindow().getDecorView(), "工地表情");
         Activity page = Host.follow(setting);
         assertTrue(Host.texts(page).containsAll(Arrays.asList("工地表情", "已下载")));
@@ -59,5 +65,21 @@
         settleUntil(() -> EmojiDao.getInstance().findEmojiPackagesByGuid("gongdi").isEmpty() && !Host.texts(setting).contains("工地表情"));
         assertTrue(EmojiDao.getInstance().findEmojisByPackageId("gongdi").isEmpty());
         assertTrue(Host.texts(setting).toString(), !Host.texts(setting).contains("工地表情"));
+
+        // removed, the package is offered by the store again and can be downloaded anew
+        Phone.pressRow(store.getWindow().getDecorView(), "工地表情");
+        Activity reoffered = Host.follow(store);
+        assertTrue(Host.texts(reoffered).toString(), Host.texts(reoffered).contains("下载"));
+        assertFalse(Host.texts(reoffered).toString(), Host.texts(reoffered).contains("已下载"));
+        assertEquals(3, Phone.list(reoffered.getWindow().getDecorView()).getCount());
+        Phone.press(reoffered.getWindow().getDecorView(), "下载");
+        settleUntil(() -> Host.texts(reoffered).contains("已下载"));
+        assertEquals(1, EmojiDao.getInstance().findEmojiPackagesByGuid("gongdi").size());
+        assertEquals(3, EmojiDao.getInstance().findEmojisByPackageId("gongdi").size()); // not doubled by leftovers
+
+        store.findViewById(0x1E000003).performClick(); // my packages again: listed once more
+        Activity settingAgain = Host.follow(store);
+        assertTrue(Host.texts(settingAgain).toString(), Host.texts(settingAgain).contains("已下载表情"));
+        assertEquals(Host.texts(settingAgain).toString(), 1, Collections.frequency(Host.texts(settingAgain), "工地表情"));
     }
 }
